The three views yohvpozbar, uadpugnhsm and hhsgzepymk each carry their own full copy of the same click listener: hide the tapped view, then report the tap. Only the id and the name of the captured local differ, so any adjustment has to be repeated, and a missed rename would hide the wrong view. We want that behaviour written once for this block of three. Tapping them must work exactly as it does today, including the order of hiding and tracking. The views wired before and after the block stay as they are for now, and the comments should say so truthfully.

The block for yohvpozbar, uadpugnhsm and hhsgzepymk does one thing three times. Each stanza looks up a view, keeps it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE and then passes v to trackViewOnClick. Twenty-four lines carry three distinct facts, namely the three ids. The comment above the block already concedes the cost: changing the behaviour means editing every listener.

The repetition also hides a small trap. Each onClick uses two names for one object: the captured local for hiding and the parameter v for tracking. They agree only because the stanza was renamed correctly when it was copied. If someone pasted the view6 stanza for another view and left view6 inside onClick, the code would still compile, a tap would hide the wrong view, and the tracking call would report the right one. The comment before view8 warns about precisely this. I would rather have a form in which that mistake cannot be written.

Android hands onClick the view that was clicked, and a listener attached to a single view receives that view. So v is enough for both calls and the captured local adds nothing. That lets me put the whole wiring into a private method, hideOnClick, which takes the id, looks the view up and attaches the listener. The block then becomes three calls that differ only in their id, and there is no local left to misname.

I considered having the activity itself implement View.OnClickListener, but that would put a public onClick on a class that can be subclassed, which is more surface than this needs. One listener instance shared by the three views would also work, since v identifies the target, but a method that also does the lookup removes more of the repetition and keeps one listener per view, as now. A loop over an array of ids would be fine too, though three plain calls read more directly. I keep the anonymous class instead of a lambda because that is the style of the surrounding listeners and it makes no assumption about the build's language level.

Take a tap on the uadpugnhsm view. Under the present lines view6 and v are the same object, so view6 becomes INVISIBLE and trackViewOnClick then receives it already hidden. Under the new lines v is that same object, v.setVisibility(View.INVISIBLE) runs first, and trackViewOnClick(v) follows. The visibility, the argument and the order are all the same. INVISIBLE must not turn into GONE along the way, because GONE would give up the view's layout space and probably shift its neighbours.

The failure case matches as well. If the layout had no hhsgzepymk, view7 would be null today and calling setOnClickListener on it would throw a NullPointerException during onCreate. In hideOnClick the lookup result is dereferenced straight away, so the same exception arises at the same stage, with one more frame in the stack trace. I add no guard, since swallowing a missing id would be a change in behaviour. The three lookups also still run in the same sequence.

I am limiting this to the one block, which is a self-contained step that is easy to check by eye. The views around it keep their inline listeners and can move to the helper later without altering it. That makes some comments need care. The class header says each listener captures its local view, which stops being true for these three, so I reword it to say that each listener acts only on the view it was attached to. The comment over the block should now say that the inline copies are edited separately, and the rename warning before view8 should apply only from that point on.

A test should start the activity, click each of the three views in turn, and assert that the clicked one is INVISIBLE while the other two keep their visibility. That pins the point most easily broken, which is a tap reaching the wrong view. If the tracking helper can be replaced in tests, which I still have to check, it should also record one call per click with the clicked view as the argument, made after the view was hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of thirteen tappable views, each of which hides itself when clicked and reports
  * the click to an auto-tracking helper, then shows a short toast. The listeners share no state:
- * each one captures only the local view it was attached to. Every overridden lifecycle callback
+ * each one acts only on the view it was attached to. Every overridden lifecycle callback
  * sends a pre notification to a shared lifecycle monitor, calls the superclass, then sends the
  * matching post notification. Each callback is final, so a subclass cannot change that order.
  */
@@ -65,35 +65,14 @@
             }
         });
 
-        // The same self-hiding pattern repeats for each remaining view; only the view id differs,
-        // so changing the behavior means editing every listener.
-        View view5 = findViewById(R.id.yohvpozbar);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view6 = findViewById(R.id.uadpugnhsm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view7 = findViewById(R.id.hhsgzepymk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // These three views share the self-hiding behavior written once in hideOnClick. The views
+        // wired inline above and below keep their own copies, which have to be edited separately.
+        hideOnClick(R.id.yohvpozbar);
+        hideOnClick(R.id.uadpugnhsm);
+        hideOnClick(R.id.hhsgzepymk);
 
-        // Each listener refers to its own local variable, so copying a block and forgetting to
-        // rename the captured view would make a tap hide a different view.
+        // Each listener from here on refers to its own local variable, so copying a block and
+        // forgetting to rename the captured view would make a tap hide a different view.
         View view8 = findViewById(R.id.ufrbewlotq);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +132,19 @@
     }
 
 
+    // Makes the view with the given id hide itself when tapped and then report the tap. The
+    // listener works on the clicked view it is handed, so there is no captured local to mix up.
+    // The id has to exist in the current layout, otherwise this throws.
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         // The post notification after super.onDestroy lets the monitor mark the end of teardown.
